The hero template tests rebind a hero in only two directions: from an upcoming match to an episode, and from a show to a link. A hero that hides its sports details and never brings them back would still pass, and so would one that keeps the first show's text when a second show arrives. Please cover both cases, since recycled heroes meet them in ordinary browsing. The link test should also establish that neither model is expanded before the visibility event, so that its result can be credited to that event.

The rebinding tests exist because one hero view serves several items over its life, and whatever one bind leaves behind can leak into the next. Today the video case goes one way only: the holder starts with a match whose genre alias is sport-football and whose scheduleStart is one hour ahead, and it ends with the clock icon at View.GONE. The other rebinding test moves a DefaultHeroView from a show to a link and looks at the call to action and the expanded flag.

That leaves two gaps. The first is the reverse video direction. Suppose the binding code hid sportsHeroViews and clockIcon for an episode but had no branch to show them again. With views that start out visible, match then episode would give VISIBLE then GONE, and the existing test would pass. Episode then match would give GONE then GONE, which a viewer would see as a match without its sport or clock, and no test here would object.

The second gap is show to show. When a show is followed by a link, the test checks the label and the expanded state, not whether the title, description and genres follow the new item. Two shows in a row are probably the most common rebinding of a primary hero, so I want the text fields read after each bind. Taking the values I plan to use, the first show gives Deep Sea with two genres and the second gives High Peaks with one. A hero that kept its old genres would still display Nature and Ocean after the second bind, and the new test would fail on that.

I choose a single genre for the second show on purpose. The first show's genres are expected as Nature, two spaces, a bullet, two spaces, Ocean. With only Adventure, the expected text is exactly Adventure, with no bullet before or after it. So the same assertion that catches stale text also pins down that the separator stands between names only. The mapper probably joins the names in the usual way, in which case this holds without any production change.

For the reverse video case I considered appending a third bind to the existing match-to-episode test. It would be shorter, but that test's name and KDoc promise only that the match's details disappear, and a failure in the third step would be reported under a misleading name. It would also leave out a hero whose very first item is an episode. A separate test starts from that state, asserts both views are GONE, rebinds the same holder to the match and asserts both are VISIBLE.

Both video tests then need the same upcoming match, so I move its construction into a private upcomingMatch function in the class. The start time has to be computed when the function is called, because it is relative to System.currentTimeMillis(); a constant shared between tests would drift towards the present as the run goes on. Called inside each test, it still lies 3,600,000 ms ahead at that moment. The id, name, genre and alias stay as they are, so the existing match-to-episode test gets the same kind of input as before.

The link test has a weaker spot of a different sort. It sends ViewEvent(view, 0) after the link is bound and then expects only the link model to be expanded. If the link model were already expanded by its mapping or by bind, the final state would look the same and the event would have proved nothing. Reading both flags just before events.tryEmit and expecting false for each closes that. The sequence becomes false and false before the event, then true for the link alone after it.

I place that check after the wait for the explore_now label, when the link's asynchronous work for the label has arrived. Checking right after bind would be less convincing, because something posted later could still set the flag before the event. No event has been emitted on this flow at that point, so neither model should have a reason to be expanded.

The new tests idle the main looper after each bind before they read the binding, as the existing video test does after its first bind. They make no assertion about the call to action, so they need no polling for the sign-in state. The casts to DefaultHeroView and HeroEpisodeView double as a check that each item kind still gets its own view.

The header comment counts the tests and describes the second and third by position, so it would become wrong with two more in between. I reword it to cover the three holder rebindings together and to call the link test the last one. No existing assertion is dropped or loosened, and production code stays untouched. If one of the new cases does fail, it points at state left over from an earlier bind, which is what these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Binds the primary hero template's single renderer to one item at a time under Robolectric, with
  * the app graph from AppOnBackendTest, and reads the hero view's binding. The first test checks
- * the show's text and waits for the call to action that depends on sign-in state. The second binds
- * the same holder first to a sports match and then to an episode. The third binds a
+ * the show's text and waits for the call to action that depends on sign-in state. The next three
+ * each rebind one holder: from a show to another show, from a sports match to an episode, and
+ * from an episode to a sports match. The last binds a
  * DefaultHeroView directly through heroItemsMapper, first to a show and then to a link, then sends
  * one visibility event to see which model is marked expanded.
  */
@@ -78,17 +79,40 @@
         assertEquals(activity.getString(R.string.btn_label_subscribe_action), binding.ctaButton.text.toString())
     }
 
+    /** A primary hero bound again for another show replaces the first show's title, description and genres. */
+    @Test
+    fun aHeroReboundToAnotherShowReplacesTheFirstShowsText() {
+        openRealm()
+        val arguments = componentArguments(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val first = Channel2(
+            name = "Deep Sea", description = "Whales up close",
+            genres = listOf(SeasonModel(name = "Nature"), SeasonModel(name = "Ocean")),
+        )
+        val second = Channel2(name = "High Peaks", description = "Climbers at work", genres = listOf(SeasonModel(name = "Adventure")))
+        val component = HeroTemplateFactory().buildPage("hero-primary")
+            .apply { componentItems = listOf(CollectionItem("s1", ComponentType.MovieKind, channel2 = first)) }
+        val renderer = component.templates.single()
+        val holder = renderer.createViewHolder(arguments).apply { bind(renderer) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = (holder.itemView as DefaultHeroView).binding
+        assertEquals("Deep Sea", binding.title.text.toString())
+        assertEquals("Nature  \u2022  Ocean", binding.genres.text.toString())
+
+        component.componentItems = listOf(CollectionItem("s2", ComponentType.MovieKind, channel2 = second))
+        holder.bind(renderer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("High Peaks", binding.title.text.toString())
+        assertEquals("Climbers at work", binding.showDescription.text.toString())
+        // A single genre stands alone, without the bullet that separates several.
+        assertEquals("Adventure", binding.genres.text.toString())
+    }
+
     /** A primary video hero bound again for a video that is no sports event drops the event's time, sport and clock. */
     @Test
     fun aVideoHeroReboundFromAnUpcomingMatchToAnEpisodeHidesTheMatchesDetails() {
         openRealm()
         val arguments = componentArguments(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-        // The match carries a genre with a sport- alias and a start time 3,600,000 ms (one hour)
-        // ahead of now.
-        val match = Video(
-            id = "m1", name = "Final", genres = listOf(SeasonModel(name = "Football", alias = "sport-football")),
-            scheduleStart = Date(System.currentTimeMillis() + 3_600_000),
-        )
+        val match = upcomingMatch()
         val component = HeroTemplateFactory().buildPage("hero-primary")
             .apply { componentItems = listOf(CollectionItem("i1", ComponentType.StandaloneKind, video = match)) }
         val renderer = component.templates.single()
@@ -110,6 +134,36 @@
         assertEquals(View.GONE, binding.sportsHeroViews!!.visibility)
         assertEquals(View.GONE, binding.clockIcon!!.visibility)
     }
+
+    /** A primary video hero bound again for an upcoming match after an episode shows the match's sport and clock. */
+    @Test
+    fun aVideoHeroReboundFromAnEpisodeToAnUpcomingMatchShowsTheMatchesDetails() {
+        openRealm()
+        val arguments = componentArguments(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val episode = Video(id = "e1", name = "Episode 1")
+        val component = HeroTemplateFactory().buildPage("hero-primary")
+            .apply { componentItems = listOf(CollectionItem("i1", ComponentType.StandaloneKind, video = episode)) }
+        val renderer = component.templates.single()
+        val holder = renderer.createViewHolder(arguments).apply { bind(renderer) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = (holder.itemView as HeroEpisodeView).binding
+        assertEquals(View.GONE, binding.sportsHeroViews!!.visibility)
+        assertEquals(View.GONE, binding.clockIcon!!.visibility)
+
+        // Views hidden for the episode must come back for the match.
+        component.componentItems = listOf(CollectionItem("i2", ComponentType.StandaloneKind, video = upcomingMatch()))
+        holder.bind(renderer)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, binding.sportsHeroViews!!.visibility)
+        assertEquals(View.VISIBLE, binding.clockIcon!!.visibility)
+    }
+
+    // The match carries a genre with a sport- alias and a start time 3,600,000 ms (one hour)
+    // ahead of the call.
+    private fun upcomingMatch() = Video(
+        id = "m1", name = "Final", genres = listOf(SeasonModel(name = "Football", alias = "sport-football")),
+        scheduleStart = Date(System.currentTimeMillis() + 3_600_000),
+    )
 
     /** A primary hero bound again for a link labels its call-to-action and reports its impression for the link alone. */
     @Test
@@ -138,6 +192,8 @@
         val link = heroItemsMapper(renderer).single().also(view::bind)
         awaitMain { view.binding.ctaButton.text.toString() != subscribe }
         assertEquals(activity.getString(R.string.explore_now), view.binding.ctaButton.text.toString())
+        // Binding alone expands neither model, so the state read at the end comes from the event.
+        assertEquals(listOf(false, false), listOf(show.isExpanded, link.isExpanded))
         // A single event for position 0 of this view is sent after the link was bound.
         events.tryEmit(ViewEvent(view, 0))
         shadowOf(Looper.getMainLooper()).idle()
